The supplier's get method is harder to read than the work it does. In the account-linking branch, the check for a missing bundle is repeated for each argument on one very long line, the token fallback is written out twice, and the fields list is settled through two separate null steps. Both this branch and the profile branch also carry locals that only rename something or are never read. Please simplify these two branches so that each rule appears once and the defaults are easy to check. Results, defaults and failures must stay as they are.

The account-linking branch does three small jobs: it reads four arguments out of an untyped object, it settles defaults for the token and the fields, and it builds a SingleMap around getConflictingAccount. None of that is difficult, but the present lines make it look so. The reading happens in a single statement that asks bundle != null four times, once per constructor argument, so the answer to what happens without a bundle has to be collected from the tails of four conditionals.

The value of that answer matters, because one of the four is not like the others. Without a bundle the fields, token and provider are null, but fromLogin is true. With a bundle that lacks ARGS_FROM_LOGIN, getBoolean gives false. That asymmetry is easy to lose when the true sits in the middle of a long line. I want the two situations to be two separate paths: one return for no bundle with its four values side by side, and one return that reads the bundle.

So I move the reading into a private static method, readLinkAccountParam, which takes the raw object. If it is not a Bundle, the method returns a LinkAccountParam built from null, null, true and null. Otherwise it casts and reads the four keys in the same order as today. Since instanceof is false for null, a null owner still lands on the first path, just as the instanceOf flag leaves the bundle null at present. The flag and the two-step assignment then have no purpose.

The token has the opposite problem: one rule written in two places. The same conditional on linkAccountParam.regToken appears as the argument to getConflictingAccount and again as an argument to ConflictingAccountLookup. These two must agree, since the request and the lookup concern the same token, and nothing but careful copying keeps them aligned. A single local, regToken, holds the outcome and goes to both. The fallback value itself does not change.

The fields list goes through a null initial value, an assignment if argsFields exists, and then a second check that swaps null for EmptyList.INSTANCE. That is one question asked in two steps. I give it a small method, fieldsOrEmpty, with one condition covering both a missing argsFields and a null list inside it. I considered folding this into readLinkAccountParam, but LinkAccountParam takes an ArgsFields and not a list, so I would have to invent an ArgsFields to carry an empty one. Keeping the default next to the consumer is simpler.

In the profile branch the awkwardness is milder. HasMultipleItems.INSTANCE is copied into a local that is used once, the adapter gets its own local, and the null check on the observable stands apart from where the value is obtained. Objects.requireNonNull returns its argument, so the check can sit on the assignment. The comment about following profile changes stays, because it describes behaviour that remains true, and the early return of a single false above it is untouched.

I could instead give every kind its own class, or its own method, and leave get as a bare dispatch. Separate classes would affect how the supplier is constructed, and the public constructor with its kind argument is something other code probably relies on. Moving every branch wholesale would mostly relocate lines that are already clear, such as the connection check. The parts worth naming are the two rules about defaults, so those are the ones I pull out.

Failures need as much care as results. The cast of argument to LinkAccountFormRepository still comes first, then the parameter check on repository, then the requireNonNull on the companion, and only afterwards are the arguments read. The local named companion is never read, so it goes, but I keep the requireNonNull itself. It probably never fires, yet dropping it is a decision about behaviour and not about readability. A null profiles stream still fails inside get with the same exception type, and not later at subscription.

Take an owner of null. Today instanceOf is false, bundle stays null, and the four conditionals give null, null, true and null; the token becomes the empty string, the list becomes EmptyList.INSTANCE, and the lookup gets fromLogin true. Under the new lines readLinkAccountParam returns the same four values from its first return, regToken is the empty string for both uses, and fieldsOrEmpty returns EmptyList.INSTANCE because argsFields is null.

Now take a Bundle holding only ARGS_REGTOKEN with the value abc. Today the parcelables are null, the token is abc, and getBoolean yields false for the absent key, so the lookup receives false, abc, a null provider and the empty list. The new lines take the second return and read the same keys, so regToken is abc in both places, fromLogin is false and the list is again empty. The difference between this false and the previous true is exactly what the two returns are meant to make plain.

Two smaller points follow from the move. The nested LinkAccountParam type is now mentioned in several places, so I import it directly, in the same way that ConflictingAccountLookup is imported, and the qualified name disappears. The comments travel with the rules they explain: the one on missing bundles and the one on null lists become the documentation of the two methods, and the fromLogin remark sits beside the bundle reads. I also settle the fields list before calling getConflictingAccount, as the present code does, so the order of work in the branch does not shift.

A test of this should go through get with kind 1 and pin what reaches getConflictingAccount and the lookup for four owners: null, an object that is not a Bundle, an empty Bundle, and a Bundle with all four keys. The first two must give fromLogin true and the third false. An ArgsFields whose fields list is null deserves its own case, as the single condition now covers it. For kind 0, a connected user with multi-profile enabled and a null profiles stream should still fail at the call to get.

@@ -23,6 +23,7 @@
 
 import fr.m6.m6replay.feature.fields.presentation.HasMultipleItems;
 import fr.m6.m6replay.feature.fields.presentation.ProfileViewModel;
+import fr.m6.m6replay.feature.linkaccount.data.LinkAccountFormRepository.Companion.LinkAccountParam;
 import fr.m6.m6replay.feature.linkaccount.data.LinkAccountFormRepository.ConflictingAccountLookup;
 import fr.m6.m6replay.feature.linkaccount.data.LinkAccountFormRepository;
 import fr.m6.m6replay.plugin.consent.bedrock.tcf.common.domain.TcfStateManager;
@@ -62,44 +63,31 @@
                 if (!viewModel.userManager.isConnected() || !config.isMultiProfileEnabled) {
                     return Observable.just(Boolean.FALSE);
                 }
-                Observable observable = viewModel.profiles;
-                HasMultipleItems hasMultipleItems = HasMultipleItems.INSTANCE;
                 // Otherwise every emission of the profiles stream is mapped through
                 // HasMultipleItems, so the result follows profile changes for as long as it is
                 // subscribed.
-                Function1Adapter function1Adapter = new Function1Adapter(hasMultipleItems, 6);
-                Objects.requireNonNull(observable);
-                return new ObservableMap(observable, function1Adapter);
+                Observable profiles = Objects.requireNonNull(viewModel.profiles);
+                return new ObservableMap(profiles, new Function1Adapter(HasMultipleItems.INSTANCE, 6));
             }
             case 1: {
-                Object args = owner;
                 LinkAccountFormRepository repository = (LinkAccountFormRepository) argument;
-                LinkAccountFormRepository.Companion companion = LinkAccountFormRepository.companion;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Objects.requireNonNull(LinkAccountFormRepository.companion);
-                // Anything that is not a Bundle, null included, is treated like a missing bundle:
-                // no fields, no token, no provider, and fromLogin true.
-                boolean instanceOf = args instanceof Bundle;
-                Bundle bundle = null;
-                if (instanceOf) {
-                    bundle = (Bundle) args;
-                }
-                // fromLogin is true without a bundle, but per Bundle.getBoolean it is false when a
-                // bundle lacks ARGS_FROM_LOGIN.
-                LinkAccountFormRepository.Companion.LinkAccountParam linkAccountParam = new LinkAccountFormRepository.Companion.LinkAccountParam(bundle != null ? (ArgsFields) bundle.getParcelable("ARGS_ADDITIONAL_FIELDS") : null, bundle != null ? bundle.getString("ARGS_REGTOKEN") : null, bundle != null ? bundle.getBoolean("ARGS_FROM_LOGIN") : true, bundle != null ? (SocialProvider) bundle.getParcelable("ARGS_SOCIAL_PROVIDER") : null);
-                ArgsFields argsFields = linkAccountParam.argsFields;
-                List list = null;
-                if (argsFields != null) {
-                    list = argsFields.fields;
-                }
-                // Missing argsFields and a null fields list both become an empty list, so
-                // ConflictingAccountLookup is never handed a null list.
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
+                LinkAccountParam linkAccountParam = readLinkAccountParam(owner);
+                List fields = fieldsOrEmpty(linkAccountParam.argsFields);
                 // A null regToken is passed as an empty string both to getConflictingAccount and
                 // to the lookup, whose result is then switched into through SwitchMapFunction.
-                return new SingleMap(repository.gigyaManager.getConflictingAccount(linkAccountParam.regToken == null ? "" : linkAccountParam.regToken), new SwitchMapFunction(new ConflictingAccountLookup(repository, linkAccountParam.fromLogin, linkAccountParam.regToken == null ? "" : linkAccountParam.regToken, linkAccountParam.socialProvider, list), 28));
+                String regToken = linkAccountParam.regToken == null ? "" : linkAccountParam.regToken;
+                return new SingleMap(
+                        repository.gigyaManager.getConflictingAccount(regToken),
+                        new SwitchMapFunction(
+                                new ConflictingAccountLookup(
+                                        repository,
+                                        linkAccountParam.fromLogin,
+                                        regToken,
+                                        linkAccountParam.socialProvider,
+                                        fields),
+                                28));
             }
             default: {
                 TcfStateManager tcfStateManager = (TcfStateManager) owner;
@@ -119,4 +107,33 @@
         this.owner = owner;
         this.argument = argument;
     }
+
+    /**
+     * Reads the account-linking arguments. Anything that is not a Bundle, null included, is treated
+     * like a missing bundle: no fields, no token, no provider, and fromLogin true.
+     */
+    private static LinkAccountParam readLinkAccountParam(Object args) {
+        if (!(args instanceof Bundle)) {
+            return new LinkAccountParam(null, null, true, null);
+        }
+        Bundle bundle = (Bundle) args;
+        // Unlike the missing bundle above, a bundle that lacks ARGS_FROM_LOGIN gives fromLogin
+        // false, per Bundle.getBoolean.
+        return new LinkAccountParam(
+                (ArgsFields) bundle.getParcelable("ARGS_ADDITIONAL_FIELDS"),
+                bundle.getString("ARGS_REGTOKEN"),
+                bundle.getBoolean("ARGS_FROM_LOGIN"),
+                (SocialProvider) bundle.getParcelable("ARGS_SOCIAL_PROVIDER"));
+    }
+
+    /**
+     * Missing argsFields and a null fields list both become an empty list, so
+     * ConflictingAccountLookup is never handed a null list.
+     */
+    private static List fieldsOrEmpty(ArgsFields argsFields) {
+        if (argsFields == null || argsFields.fields == null) {
+            return EmptyList.INSTANCE;
+        }
+        return argsFields.fields;
+    }
 }
